The label test repeats its own mechanics. The way from the profile into the labels is spelled out twice, the lookup of the add button is written out for each new label, and the deletion sits in the scenario as raw popup handling and a pause. The walk over the list's rows exists in two copies, one for finding a label and one for reading them all. Make the scenario read as the steps the user takes, with each mechanic stated in one place, so that a layout change needs one correction. Checks, waits and their order must stay as they are.

The test tells a short story: open the labels, put in red and blue, turn red into green, delete blue, leave and come back. The body does not read that way today, because it mixes the story with how each step is carried out. Opening the labels is a click on R.id.layout_label followed by a wait of 5000 for LabelActivity, and those two lines stand both after the profile first opens and again after the back button. If the way in ever changes, both places have to change together.

Adding a label has the same trouble on a smaller scale. The calls for "red" and "blue" each fetch R.id.btn_add_label from the current screen and hand it to edit, so the only part that matters, the label, comes last on a long line. The deletion is the longest step: a long press on the row, a reach into the latest popup window for R.id.btn_delete_label, and a settle of 3000. It appears once, so it is not a duplicate, but it is the one step in the body that explains Robolectric instead of the user.

The more interesting duplication is below the test. row and labels each loop over the children of the list by index and each pull R.id.tv_op_item out of every child. They differ only in what they do with the text view: row compares it with a label and labels collects its text. The knowledge of how a row is laid out belongs in one place, so I give it a helper, rows, which returns the text views in list order.

I considered letting row search the strings that labels returns and then fetch the child at that position. That would still leave the child lookup in two places. It would also impose on row the visibility rule that only labels has: today labels stops when list.isShown() is false, while row never asks. Merging the two differently would quietly change which view a click or a long press can find, so the shared part has to be the plain walk and nothing more.

For that reason rows takes the ViewGroup and not the host. Both callers keep fetching rv_labels themselves, and labels can ask the same list object whether it is shown before walking it. Handing rows the host would hide the lookup, but labels would then have to find the list a second time just for the visibility question. One repeated lookup line is the cheaper price.

Take a shown list with the rows red and blue. Today labels runs its index from 0 to 1, checks isShown on each pass and yields [red, blue]; afterwards it checks once, goes through the two views from rows and yields [red, blue] too. If the list is hidden with those same two children, the present loop condition fails at the first pass and the result is []. With the new condition around the loop nothing is collected either, so it is [] again. Checking once is enough, since reading texts does nothing to the visibility in between.

For row, take "blue" on the same list. At present index 0 gives the view with red, which does not match, and index 1 gives the one that is returned. With rows the same two views come in the same order and the same one is returned. The walk now collects every view before the first comparison, but collecting only looks them up and does not read them, so the first match still wins and duplicates behave as before.

The step helpers are deliberately thin. openLabels holds the click and the wait with its 5000, add passes the add button to edit, and delete holds the long press, the popup click and the settle of 3000 in that order. I leave edit alone, because it already serves both the add button and a row. In add I still pass the found button, so that edit goes on calling performClick on the view, since I would have to check whether the host's own click does exactly the same.

The comments need some care as well. The remarks about the popup and the 3 s travel with the code they explain into delete. The one in labels says that isShown is part of the loop condition, which stops being true, so it has to state only the rule itself: a hidden list reads as no labels. The new step helpers declare throws Exception as edit does, because they make the same kind of host calls.

No new case is called for, since this test is the check on itself. It should go on pinning the [green] after the deletion and the same [green] on the second visit, with strings and order untouched. What I want to watch is that the second visit still waits for the profile before openLabels clicks, because the helper assumes that the profile is the current screen. That wait stays in the body, directly ahead of the call.

@@ -39,29 +39,43 @@
         AppHost host = AppHost.signedIn("carol", "carol-pass");
         host.current().startActivity(new Intent(host.current(), ProfileActivity.class)); // as the side menu's head does
         assertTrue(host.waitFor(ProfileActivity.class, 5000));
-        host.click(R.id.layout_label);
-        assertTrue(host.waitFor(LabelActivity.class, 5000));
+        openLabels(host);
 
-        edit(host, host.current().findViewById(R.id.btn_add_label), "red");
-        edit(host, host.current().findViewById(R.id.btn_add_label), "blue");
+        add(host, "red");
+        add(host, "blue");
         assertEquals("[red, blue]", labels(host).toString());
         // Clicking a row's text view opens the same editor as the add button, here with "green"
         // typed as the new label.
         edit(host, row(host, "red"), "green");
-        row(host, "blue").performLongClick();
+        delete(host, "blue");
+        assertEquals("[green]", labels(host).toString());
+
+        host.click(R.id.title_back_btn); // a new visit shows what was saved
+        assertTrue(host.waitFor(ProfileActivity.class, 5000));
+        openLabels(host);
+        assertEquals("[green]", labels(host).toString());
+    }
+
+    /** Goes from the profile, which must be the current screen, to the labels. */
+    private static void openLabels(AppHost host) throws Exception {
+        host.click(R.id.layout_label);
+        assertTrue(host.waitFor(LabelActivity.class, 5000));
+    }
+
+    /** Adds a label with the add button. */
+    private static void add(AppHost host, String label) throws Exception {
+        edit(host, host.current().findViewById(R.id.btn_add_label), label);
+    }
+
+    /** Deletes a label through the popup that a long press on its row opens. */
+    private static void delete(AppHost host, String label) throws Exception {
+        row(host, label).performLongClick();
         // The delete button lives in the popup that the long press shows, reached as Robolectric's
         // latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_delete_label).performClick();
         // Gives the deletion 3 s before the list is read.
         host.settle(3000);
-        assertEquals("[green]", labels(host).toString());
-
-        host.click(R.id.title_back_btn); // a new visit shows what was saved
-        assertTrue(host.waitFor(ProfileActivity.class, 5000));
-        host.click(R.id.layout_label);
-        assertTrue(host.waitFor(LabelActivity.class, 5000));
-        assertEquals("[green]", labels(host).toString());
     }
 
     /** Taps the add button or a label's row, types the label in the editor and confirms it. */
@@ -76,10 +90,18 @@
         host.settle(500);
     }
 
+    /** The text view of every row, in the order of the list, whether the list is shown or not. */
+    private static List<TextView> rows(ViewGroup list) {
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.tv_op_item));
+        }
+        return out;
+    }
+
     private static View row(AppHost host, String label) {
         ViewGroup list = host.current().findViewById(R.id.rv_labels);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_op_item);
+        for (TextView text : rows(list)) {
             // contentEquals compares the CharSequence without converting it, and the first
             // matching row's text view is returned, which is the view that edit and the long press
             // act on.
@@ -93,10 +115,9 @@
     private static List<String> labels(AppHost host) {
         ViewGroup list = host.current().findViewById(R.id.rv_labels);
         List<String> out = new ArrayList<>();
-        // isShown is part of the loop condition, so a hidden list reads as no labels even when it
-        // still has children.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_op_item)).getText().toString());
+        // A hidden list reads as no labels even when it still has children.
+        if (list.isShown()) {
+            for (TextView text : rows(list)) out.add(text.getText().toString());
         }
         return out;
     }
